Right now, any click on the blueprint crafting table in the auto-crafter menu commits the grid at once. It charges the full price and overwrites the crafter's stored recipe. A player has no way to find out what an arrangement would craft, or what setting it would cost, without paying. A wrong arrangement wastes money and replaces a working recipe.

A right-click should preview the grid instead. It should run the same permission, passive, stack and recipe checks, then report the result and the price in chat. It must charge nothing and change nothing. The button's lore should mention the right-click preview.

Today `handleClick` ignores its `clickType` argument, so left and right clicks behave the same. After the permission and toggled-passive checks, it compares both prices against the player's balances. It then reads the nine grid slots, rejects any stack whose amount is not 1, and asks Bukkit for a matching crafting recipe. If the result carries a "passive" tag, it checks that the player owns that passive. Once every check passes it withdraws the money, writes the result and the tagged grid into the crafter record, and rebuilds the menu. No path lets a player ask "what would this make?" without all of that happening.

The natural hook is the click type the method already receives. I take `clickType.isRightClick()` as the preview flag, which covers plain right and shift-right. A preview runs through the same checks as a real set for as long as they are about the grid: permission, toggled passive, single-item stacks, a recipe match, and ownership of a passive tied to the result. It then stops just before the required-materials tally is built. That point comes before the crafter record lookup, before any withdrawal and before anything is written, so the early return leaves the record and the menu exactly as they were.

The two balance checks are the one place where a preview should differ from a real set. Someone previewing does not need to afford the blueprint yet, and learning the price is part of the point. Both checks therefore gain a `!preview` guard. A left click still needs both balances to cover their prices, exactly as before.

For the price I do not want a second copy of the currency conditions. `getItemProvider` already builds one line per active currency with a positive price. I move that logic into a small private helper that returns those lines, Vault first and custom money second. The lore adds the "Cost:" header only when that list is not empty. That is the same condition as the old combined `||` test, so the cost part of the lore is unchanged. After it comes one new line, "Right-click to preview", which is the only visible change to the button. The preview message reuses the helper and joins the lines with commas.

An example: Vault is present with a price of 50, custom money is off, and a crafting-table recipe is laid out in the grid. Today a right-click withdraws 50, stores CRAFTING_TABLE as the result and redraws the grid with barrier placeholders. With the new lines the player sees "Blueprint result: 1x CRAFTING_TABLE" and then "Setting it costs" followed by the economy symbol and 50. The balance and the crafter stay as they were. A left click on the same grid does exactly what it did before. If both currencies are off or priced at 0, the preview shows only the result line and the lore holds only the hint.

Some edge cases. An empty or unmatched grid still gets the NotRecipe message on either click. A stacked item still gets the BlueprintStacks message, because the stack check runs before the branch. A result tied to a passive the player does not own still gets the "You must have" message, so the preview never suggests that a blueprint can be set when it cannot. The preview returns early, skipping `notifyWindows`. That is correct, because nothing on screen changed, and it matches the other early returns.

The class comment says a click always charges once the checks pass, and the balance-check comment says both balances must cover their price. Both become incomplete, so I reword them to mention the right-click case. The `getItemProvider` doc gains a note about the hint line. The callers that construct this item with a location and place it in a slot need no change, because the constructor and public methods keep their signatures.

A test should pin down the following. A right-click with a valid grid and too little money leaves both balances and the crafter's stored result untouched, and sends the result line. A left click under the same conditions still fails with the NotEnough message. The lore with Vault at 50 and custom money off reads "Cost:", the symbol with 50, and then the preview hint.

@@ -5,7 +5,9 @@
  * matching recipe and ownership of any passive tied to the result. Only after every check passes
  * does it charge the player. It then writes the result, the tagged grid and a tally of required
  * materials into the crafter record, found by the crafter's UUID in the settings' auto-crafters
- * map. Finally it rebuilds the menu's grid and control slots in place.
+ * map. Finally it rebuilds the menu's grid and control slots in place. A right-click only
+ * previews: it skips the balance checks, reports the result and price in chat after the passive
+ * check, and charges or saves nothing.
  */
 package com.garnorel.rdq.GUI.Items.AutoCrafter;
 
@@ -65,21 +67,32 @@
     /**
      * The "Cost:" header is added only when at least one currency is active with a positive price.
      * Example: with Vault present at 50 and custom money off, the lore is "Cost:" followed by the
-     * economy symbol and 50.
+     * economy symbol and 50. A hint about the right-click preview always ends the lore.
      */
     public ItemProvider getItemProvider(Gui gui) {
         Mechanization mechanization = (Mechanization) RDQ.getInstance().getSettings().getPassivesMap().get("mechanization");
         List<String> lore = new ArrayList<>();
-        if ((Depends.isVault() && mechanization.getSetBlueprintVault() > 0) || (RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getSetBlueprintRaindrops() > 0)) {
+        List<String> costs = getCostLines(mechanization);
+        if (!costs.isEmpty()) {
             lore.add("Cost:");
-        }
+            lore.addAll(costs);
+        }
+        lore.add("Right-click to preview");
+        return Utils.createItem(Material.CRAFTING_TABLE, LanguageLoader.getTranslationMap().get("GUI.Items.HopperSetItem"), lore);
+    }
+
+    /**
+     * One line per active currency with a positive price, Vault first, then custom money.
+     */
+    private List<String> getCostLines(Mechanization mechanization) {
+        List<String> costs = new ArrayList<>();
         if (Depends.isVault() && mechanization.getSetBlueprintVault() > 0) {
-            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + mechanization.getSetBlueprintVault());
+            costs.add(RDQ.getInstance().getSettings().getEconomySymbol() + mechanization.getSetBlueprintVault());
         }
         if (RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getSetBlueprintRaindrops() > 0) {
-            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + mechanization.getSetBlueprintRaindrops());
-        }
-        return Utils.createItem(Material.CRAFTING_TABLE, LanguageLoader.getTranslationMap().get("GUI.Items.HopperSetItem"), lore);
+            costs.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + mechanization.getSetBlueprintRaindrops());
+        }
+        return costs;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,13 +108,15 @@
                 Utils.sendMessage(player, mechanization.getTitle() + " <red>required!");
                 return;
             }
+            // A right-click previews the blueprint without charging, so it needs no balance.
+            final boolean preview = clickType.isRightClick();
             // When both currencies are enabled, each balance is checked on its own and both must
-            // cover their price.
-            if (Depends.isVault() && mechanization.getSetBlueprintVault() > RDQ.getInstance().getSettings().getEconomy().getBalance(player)) {
+            // cover their price, except for a preview.
+            if (!preview && Depends.isVault() && mechanization.getSetBlueprintVault() > RDQ.getInstance().getSettings().getEconomy().getBalance(player)) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.NotEnough") + " " + RDQ.getInstance().getSettings().getEconomySymbol());
                 return;
             }
-            if (RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getSetBlueprintRaindrops() > rPlayer.getRaindrops()) {
+            if (!preview && RDQ.getInstance().getSettings().isCustomMoney() && mechanization.getSetBlueprintRaindrops() > rPlayer.getRaindrops()) {
                 Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.NotEnough") + " " + RDQ.getInstance().getSettings().getCustomMoneyName());
                 return;
             }
@@ -142,6 +157,16 @@
                         }
                     }
                 }
+                // A preview stops here: the result and price are reported, and the crafter record,
+                // the balances and the menu are left untouched.
+                if (preview) {
+                    Utils.sendMessage(player, "<green>Blueprint result: <white>" + result.getAmount() + "x " + result.getType().name());
+                    List<String> costs = getCostLines(mechanization);
+                    if (!costs.isEmpty()) {
+                        Utils.sendMessage(player, "<gray>Setting it costs " + String.join(", ", costs));
+                    }
+                    return;
+                }
                 // Each slot, null ones included, is written as YAML under the key "item" plus its
                 // index. This is the "itemN" text that HopperStorageItem parses back by reading
                 // character 4. An entry whose text matches case-insensitively has its amount
